The loading dialog helper makeDialog assumes its context is a live Activity. If that activity is already finishing, the helper still tries to open a window, which can crash the app. If the context is a themed or otherwise wrapped one, cancelling the dialog only prints a ClassCastException and the screen stays open. Dismissing prints the same trace.

For a finishing activity, callers should get back a usable dialog that simply isn't displayed. Cancelling with a wrapped context should go back just as it does with a plain activity. Text, cancelable flag and custom cancel listeners should keep working as now.

makeDialog opens its window in its very first statement, through ProgressDialog.show, and only afterwards looks at the state of the activity, inside the cancel and dismiss listeners. That order is backwards for a loading dialog. Such dialogs are probably often requested from callbacks that arrive late, when the user has already left. Once the activity's window token is gone, show throws a BadTokenException, and nothing around that statement catches it.

The second weakness is the cast in both listeners. They do ((Activity) context).isFinishing(), while the parameter is any Context. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, so the window appears, but the cast fails later. The catch block prints the exception and viewBack is never reached, so the default cancel behaviour silently disappears for that caller.

For the finishing case I want to return a dialog that has been built but not shown. Returning null would be shorter, yet callers presumably hold the result and dismiss it later, and a null would only move the crash to them. Dismissing a Dialog that was never shown is harmless in the platform. Catching the exception around show is the other option, but it would also hide a genuinely wrong context, and a window opened just before the activity goes away could still leak.

ProgressDialog.show always both builds and shows, so I construct the ProgressDialog myself, set the empty title and the same message expression, and call show only when the host is not finishing. The two setters that follow, for outside touches and cancelability, apply either way, and so does the cancel listener. The local variable becomes a ProgressDialog because setMessage lives there; the method still returns Dialog, so its signature is unaffected.

To find the host, I walk from the context through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first step. If the chain ends without one, I fall back to this screen, because viewBack is called on this screen anyway and its own state is the sensible one to ask about. An application context still reaches show while this screen is alive, so that misuse keeps failing loudly and is not swallowed.

Take makeDialog(new ContextThemeWrapper(activity, style), "") on a live activity. Both before and after, the dialog shows the default loading text. On cancel, the present listener throws a ClassCastException at the cast, prints it and does nothing more; the new one finds the activity, sees isFinishing() return false and calls viewBack. Now take makeDialog(activity, "abc") after finish() has been called. Today ProgressDialog.show runs regardless and can throw; with the change isFinishing() is true, show is skipped and the caller receives a dialog whose isShowing() is false.

The dismiss listener has an empty if body, so its only observable effect is printing the cast failure when the context is wrapped. Converting it to the host lookup would leave code that computes a condition and then ignores it, so I drop the listener altogether. The loadingDialog != null test in the cancel listener goes too, since the variable is assigned before the listener is created. I keep the try block there, because viewBack can be overridden and an exception from it is caught today. The comment that says the context must be an Activity stops being true and has to go, as does the one that says the dialog is shown immediately.

A test should pin down four things: a live activity gets a showing dialog; a finishing one gets a non-null, non-showing dialog that can be dismissed safely; cancelling through a wrapped context calls viewBack; and a supplied cancel listener still takes the place of that default. I rely on isFinishing alone, as the listeners already do. An activity destroyed for recreation without finishing is therefore not covered; isDestroyed would catch it, but it needs API level 17, and whether the minimum SDK allows that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -239,22 +240,43 @@
         }
     }
 
+    /**
+     * Finds the activity behind a dialog's context, looking through any wrappers. When there is
+     * none, this screen stands in, since it is the one a cancelled dialog finishes.
+     */
+    private Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return this;
+    }
+
     public Dialog makeDialog(final Context context, String text) {
         return makeDialog(context, text, true, null);
     }
 
     public Dialog makeDialog(final Context context, String text, boolean cancelable, DialogInterface.OnCancelListener listener) {
-        // Shown immediately; empty text uses the default loading message.
-        final Dialog loadingDialog = ProgressDialog.show(context, "", TextUtils.isEmpty(text) ? "正在加载，请稍候..." : text);
+        // Shown immediately unless the host activity is finishing. In that case the dialog is
+        // returned without being shown, so callers can still dismiss it. Empty text uses the
+        // default loading message.
+        final ProgressDialog loadingDialog = new ProgressDialog(context);
+        loadingDialog.setTitle("");
+        loadingDialog.setMessage(TextUtils.isEmpty(text) ? "正在加载，请稍候..." : text);
+        if (!findHost(context).isFinishing()) {
+            loadingDialog.show();
+        }
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
                 try {
-                    // context must be an Activity. Any other Context makes the cast throw, which
-                    // is caught and printed.
-                    if (loadingDialog != null && !((Activity) context).isFinishing()) {
+                    // context may also be a wrapper around the activity.
+                    if (!findHost(context).isFinishing()) {
                         viewBack();
                     }
                 } catch (Exception e) {
@@ -262,17 +284,6 @@
                 }
             }
         });
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                try {
-                    if (loadingDialog != null && !((Activity) context).isFinishing()) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         // A supplied listener replaces the default one, so cancelling no longer finishes the
         // screen.
         if (listener != null) {
